When an optional interceptor is enabled for a Cronet channel but cannot be loaded, build still succeeds. The census or client interceptor is simply missing, with at most a FINE log record to show for it, and with no record at all when there is no census method to call. An application that depends on those interceptors only finds out later, from data that never arrives.

Let a builder be told that its enabled optional interceptors are mandatory, so that build fails with an IllegalStateException that says which one is missing and carries the underlying failure if there is one. Builders that do not ask for this must behave as they do today.

Two interceptors in build are optional and found by reflection. The census one comes from calling ChannelImpl.censusMethod when channel.censusEnabled is true, and the client one comes from a class loaded by name when channel.clientInterceptorEnabled is true. In both sections the local building starts as null, the reflective work may fill it in, and only a non-null value is inserted at index 0 of proxyInterceptors. If it is still null, nothing happens and build carries on.

That leniency is sensible as a default, because a missing monitoring library should not stop every channel from opening. The trouble is that the caller has no say in it. Every reflection failure is logged at FINE, a level that is usually switched off, and the text is "Unable to apply census stats" even when it is the client interceptor that failed. Someone who has enabled these interceptors and relies on them gets a working channel that quietly lacks them.

There is an even quieter case. When censusMethod is null the whole try is skipped, so there is not even a FINE record. The same silence follows if either reflective call succeeds but returns null. So an answer that only touches the catch clauses would miss outcomes that matter just as much to the caller.

I therefore put the decision where all of these outcomes meet, which is the test of building after the try. The non-null branch stays as it is, and an else branch throws when the builder has asked for strictness. To give that exception a useful cause, each section keeps the caught exception in a local, censusFailure or clientFailure, which stays null when nothing was thrown. Throwing straight from the catch clauses would be shorter, but it would need a second check for the null outcomes anyway.

The switch itself is a public boolean field, requireOptionalInterceptors, next to maxMessageSize. Options on this builder are plain public fields that are set before build, so a field fits better than a lone setter method. It starts false, as a Java boolean field does, and that keeps today's lenient result for everyone who never touches it. Inside build I read it through channelBuild, the same object that messageSize comes from, so that all options are taken from one builder.

One flag covers both interceptors. It does not turn either of them on: the checks sit inside the existing censusEnabled and clientInterceptorEnabled blocks, so an interceptor that is disabled on the ChannelImpl is never demanded. Separate flags per interceptor would be possible, but the enabling flags already let a caller say which ones are wanted, and the new option only says how seriously to take that.

Keeping the failure means every catch clause has to store it, and there are six of them with the same log call. I fold the two census clauses into one multi-catch and the four client clauses into another, listing exactly the same exception types. The log level, class name, method name and text do not change, and the record is still written in strict mode before the exception is thrown. The building = null in the first census clause can go, because a call that throws never completes the assignment and building still holds its initial null.

Take a builder with censusEnabled true and ChannelImpl.censusMethod null. Under the present lines building stays null, the insert is skipped, and the channel is built without a census interceptor and without a log record. With the new option false the result is the same. With it true, build throws an IllegalStateException whose message is "Optional census interceptor is enabled but could not be applied" and whose cause is null, since no call was made that could fail.

Now take clientInterceptorEnabled true while the class named in Class.forName is absent. Today the ClassNotFoundException is logged at FINE and the list simply lacks the interceptor. With the option true the same record is written, and then build throws "Optional client interceptor is enabled but could not be applied" with that ClassNotFoundException as its cause. If the interceptor's own static method throws instead, the cause is the InvocationTargetException, and the real error sits one level further down, which a stack trace prints.

If both are enabled and both are missing, the census section runs first and its exception ends build, so the client interceptor is only reported once the first problem is fixed. Gathering both into one message would need more machinery than two entries deserve. Exceptions outside the listed types, such as a ClassCastException from the cast to CallInterceptor, are not caught today and still propagate as they are in either mode. By the time these checks run, build has probably already created the connection transport; whether that object holds anything that needs releasing when build fails still has to be checked.

A small private helper, missingInterceptor, formats the message and attaches the cause, so the two sections cannot drift apart in wording. Several comments also stop being true and have to follow: the one saying that reflection failures never fail the build, the one saying that a failed client lookup is only logged, and the one describing a null censusMethod. The summary at the top of the file should mention the choice too, because it describes what build does with the interceptor list.

Tests should pin down the default first: with the option untouched, an enabled but unavailable client interceptor still yields a channel. With the option set, the same setup must throw IllegalStateException naming the client interceptor, with a ClassNotFoundException as the cause when the class is absent. A null censusMethod must throw with a null cause, and a builder with both interceptors disabled must build normally even in strict mode. A last case with working interceptors should show that strict mode leaves the order alone, with the client interceptor ahead of the census one.

@@ -3,7 +3,9 @@
  * the ChannelImpl that holds the target and interceptors, and public fields hold transport
  * settings that can be set before build. build reads those settings back through the ChannelImpl
  * and creates the connection transport. It then picks a name resolver, checks its address types,
- * assembles the interceptor list and wraps everything in a ChannelWrapper.
+ * assembles the interceptor list and wraps everything in a ChannelWrapper. An enabled optional
+ * interceptor that cannot be applied is left out, or makes build fail if
+ * requireOptionalInterceptors is set.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
     public int windowSize;
     public final FlagsBundle defaultConfig;
     public int maxMessageSize;
+    /**
+     * Starts at false, so build leaves out an enabled census or client interceptor that cannot be
+     * applied. When true, build throws an IllegalStateException instead. Interceptors that are not
+     * enabled on the ChannelImpl are never required.
+     */
+    public boolean requireOptionalInterceptors;
     public final ChannelImpl channelImpl;
 
     private CronetChannelBuilder(String channelHost, int channelPort, CronetEngine cronetEngine)
@@ -78,6 +86,9 @@
         TimeSource timeSource = TimeSource.INSTANCE;
         ScheduledExecutorService scheduler = channelBuild.scheduler;
         int messageSize = channelBuild.maxMessageSize;
+        // Not a transport setting; it decides what happens below when an enabled optional
+        // interceptor cannot be applied.
+        boolean requireOptional = channelBuild.requireOptionalInterceptors;
         Object defaultBundle = TransportFactory.DEFAULT_BUNDLE;
         Object configField = defaultConfig.handle;
         // The default bundle's handle must be a TransportConfig, otherwise the cast throws
@@ -133,6 +144,7 @@
         if(channel.censusEnabled)
         {
             Method censusMethod = ChannelImpl.censusMethod;
+            Exception censusFailure = null;
             CallInterceptor building = null;
             if(censusMethod != null)
             {
@@ -143,60 +155,53 @@
                     Boolean recordEnabled = channel.recordEnabled;
                     // Static reflective call with the stats, tracing, a fixed false, and record
                     // flags in that order; when censusMethod is null this step is skipped and
-                    // nothing is added.
+                    // building stays null.
                     building = (CallInterceptor) censusMethod.invoke(null, new Object[]{
                             statsEnabled, tracingEnabled,
                             Boolean.FALSE, recordEnabled});
-                } catch(IllegalAccessException e)
+                } catch(IllegalAccessException | InvocationTargetException e)
                 {
-                    // Reflection failures are logged at FINE and the census interceptor is left
-                    // out rather than failing the build.
+                    // Reflection failures are logged at FINE and kept; the check below then leaves
+                    // the census interceptor out or fails the build with this cause.
                     ChannelImpl.LOG.logp(Level.FINE, "io.grpc.internal.ManagedChannelImplBuilder", "getEffectiveInterceptors",
                             "Unable to apply census stats", e);
-                    building = null;
-                } catch(InvocationTargetException e)
-                {
-                    ChannelImpl.LOG.logp(Level.FINE, "io.grpc.internal.ManagedChannelImplBuilder", "getEffectiveInterceptors",
-                            "Unable to apply census stats", e);
+                    censusFailure = e;
                 }
             }
             if(building != null)
             {
                 proxyInterceptors.add(0, building);
+            } else if(requireOptional)
+            {
+                throw missingInterceptor("census", censusFailure);
             }
         }
         if(channel.clientInterceptorEnabled)
         {
             CallInterceptor building = null;
+            Exception clientFailure = null;
             try
             {
                 Method method;
                 // Loads the class by name at run time; if it or its no-argument static
-                // getClientInterceptor is absent, the failure is only logged and no interceptor is
-                // added.
+                // getClientInterceptor is absent, the failure is logged and kept, and the check
+                // below leaves the interceptor out or fails the build.
                 Class<?> interceptorClass = Class.forName("uiz");
                 method = interceptorClass.getDeclaredMethod("getClientInterceptor", new Class<?>[]{});
                 building = (CallInterceptor) method.invoke(null, new Object[]{});
-            } catch(ClassNotFoundException e)
+            } catch(ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                    | InvocationTargetException e)
             {
                 ChannelImpl.LOG.logp(Level.FINE, "io.grpc.internal.ManagedChannelImplBuilder", "getEffectiveInterceptors",
                         "Unable to apply census stats", e);
-            } catch(NoSuchMethodException e)
-            {
-                ChannelImpl.LOG.logp(Level.FINE, "io.grpc.internal.ManagedChannelImplBuilder", "getEffectiveInterceptors",
-                        "Unable to apply census stats", e);
-            } catch(IllegalAccessException e)
-            {
-                ChannelImpl.LOG.logp(Level.FINE, "io.grpc.internal.ManagedChannelImplBuilder", "getEffectiveInterceptors",
-                        "Unable to apply census stats", e);
-            } catch(InvocationTargetException e)
-            {
-                ChannelImpl.LOG.logp(Level.FINE, "io.grpc.internal.ManagedChannelImplBuilder", "getEffectiveInterceptors",
-                        "Unable to apply census stats", e);
+                clientFailure = e;
             }
             if(building != null)
             {
                 proxyInterceptors.add(0, building);
+            } else if(requireOptional)
+            {
+                throw missingInterceptor("client", clientFailure);
             }
         }
         TransportConfig bundle = TransportConfig.DEFAULT;
@@ -204,6 +209,17 @@
         // supplier and final interceptor list with the default transport config.
         ResolvedChannel resolvedChannel = new ResolvedChannel(channel, connectionPool, target, factory, wrapper, sharedSupplier, proxyInterceptors, bundle);
         return new ChannelWrapper(resolvedChannel);
+    }
+
+    /**
+     * Creates the exception for an enabled optional interceptor that could not be added. The cause
+     * is null when no reflective step failed, that is when there was no method to call or the call
+     * returned null.
+     */
+    private static IllegalStateException missingInterceptor(String kind, Exception cause)
+    {
+        String missingError = String.format("Optional %s interceptor is enabled but could not be applied", kind);
+        return new IllegalStateException(missingError, cause);
     }
 
     @Override
